On the car settings screen, the three stepped rows (the two delay and distance settings and the engine-off detection time) can only be changed one step at a time with the left and right buttons. Getting from one end of the range to the other takes several taps, each waiting for the displayed value to catch up, and a row whose displayed value is not a known one cannot be changed at all. Tapping the displayed value should offer all of that row's values, with the current one marked, and send the picked one. The buttons and the on/off dialog must keep working as they do now.

The three stepped rows each have a value label, and findView only looks those labels up; it sets no listener on them, so tapping the value does nothing. The only way to change a row is setTextAndSendBroad, which finds the label's current text in the row's array, moves one step left or right, and sends the value at that index. The label itself is not changed there.

That last point makes long moves awkward. Since the step is computed from the label, a second tap only advances further once the label has been redrawn. ZygOriginal passes incoming status data to initDataState, and that is probably what refreshes the text, so a quick double tap to the right would send the same neighbouring value twice. A label text that is not in the array is worse: the step method sends nothing, so neither button does anything for that row.

The values being sent are absolute, not relative. With "30S" on the label, a left tap sends 0, and with "90S" a right tap sends 90 again because the index is clamped. The receiving side therefore already accepts a plain target value under each command, and jumping straight to a value needs no new message. It uses the same code 151, the same command number and the same number for each label as the buttons do.

The class already has a single-choice dialog in showListDialog, used for the on/off setting, with a cancel button. I want to reuse it rather than build a second dialog, but today it is tied to its one caller in two ways. It sends the list index, plus one when type is 6, and it always stores the index under "switch_state". For a stepped row both are wrong: picking the fourth entry would send 3 instead of 90, and would also leave 3 as the saved on/off choice, which is no valid position in a two-entry list.

So I give showListDialog an array of the values to send, indexed by the chosen position, and restrict the write of "switch_state" to type 6. The on/off call passes 1 and 2, which is exactly what the index plus one gives for positions 0 and 1. For that dialog, off still sends 1, on still sends 2, and the raw index 0 or 1 is still saved for the next preselection. The stepped rows use commands 17, 18 and 50, so none of them can reach the preference write.

An alternative is long-pressing a button to jump to the first or last value. That helps only at the ends, is hard to discover, and still depends on the direction buttons when the label is unknown. Repeating the step while a button is held would be worse, because each repeat would compute from a label that may not have moved yet. A list avoids both problems, since the choice does not depend on the label at all; the label only decides which entry is marked.

Marking the current entry takes a small method that compares the trimmed label text with the row's labels, the same match the steps rely on. If nothing matches, the position stays at -1, which the platform's single-choice list treats as no entry checked. Take a label of "30S" on the row with command 17: today a right tap sends the next value up and a tap on the text does nothing. With the dialog, the tap opens the list at position 1, and choosing "90S" sends 17 with 90 in one go. With a label that matches nothing, both buttons still send nothing, but the list opens unmarked and any choice is sent.

I do not redraw the label after a choice. The step method leaves the label alone, and I want the displayed value to keep reflecting what the vehicle reports rather than what was asked for. If a status arrives while the list is open, the mark may be out of date, but the picked value is still correct because it is absolute. Cancelling sends nothing, as that button has no listener.

The three labels go through the fragment's own onClick like everything else, so they need their own cases; otherwise they would fall through to oneCheckEvent, whose job is the single toggles. The comment at the top of onClick says that every id besides the images and stepper buttons goes there, so it has to mention the labels too. The tappable area is the label's own size in the layout, and it is worth checking on the device that it is comfortable to hit.

A test should pin down that choosing each entry on each of the three rows sends that row's command with the value paired to the label, and that "switch_state" is untouched afterwards. It should also pin that the on/off dialog still sends 6 with 1 or 2 and saves 0 or 1, and that an unknown label opens the list with nothing marked.

@@ -300,6 +300,10 @@
 		set_seventeenItem_mText = (TextView)view.findViewById(R.id.set_seventeenItem_mText);
 		set_eighteenItem_mText = (TextView)view.findViewById(R.id.set_eighteenItem_mText);
 		set_thirtythreeItem_mText = (TextView)view.findViewById(R.id.set_thirtythreeItem_mText);
+		// Tapping a value label lists all values of its row.
+		set_seventeenItem_mText.setOnClickListener(this);
+		set_eighteenItem_mText.setOnClickListener(this);
+		set_thirtythreeItem_mText.setOnClickListener(this);
 		
 		for(int i = 0, len = btnId.length; i < len; i++){
 			btn[i] = (Button)view.findViewById(btnId[i]);
@@ -538,7 +542,8 @@
 	@Override
     public void onClick(View v) {
 		// Three-way and two-way images send a fixed command and choice, stepper buttons go through
-		// setTextAndSendBroad, and any other id falls to oneCheckEvent.
+		// setTextAndSendBroad, stepper value labels open a list through showValueDialog, and any
+		// other id falls to oneCheckEvent.
 		switch (v.getId()) {
 			case R.id.set_oneItem_lImg			:	
 				sendBroadThreeeCheck(1, 0);
@@ -628,6 +633,16 @@
 		case R.id.set_thirtythreeItem_rBtn	:
 			setTextAndSendBroad(set_thirtythreeItem_mText, guangbi, false, 50, guangbiData0);
 			break;	
+			//点击数值直接选择
+		case R.id.set_seventeenItem_mText	:
+			showValueDialog(set_seventeenItem_mText, daDeng, 17, dengData0);
+			break;
+		case R.id.set_eighteenItem_mText	:
+			showValueDialog(set_eighteenItem_mText, daDeng, 18, dengData0);
+			break;
+		case R.id.set_thirtythreeItem_mText	:
+			showValueDialog(set_thirtythreeItem_mText, guangbi, 50, guangbiData0);
+			break;
 			case R.id.set_thirtyfiveItem_lImg	:
 				sendBroadThreeeCheck(66, 1);
 				break;
@@ -644,6 +659,23 @@
 
 	private void sendBroadThreeeCheck(int data0, int data1) {
 		ToolClass.sendBroadcast(mContext, 151, data0, data1);
+	}
+	
+	/**
+	 * Lists every label of a stepper row with the current one preselected; the choice sends the
+	 * value at the same index of data1. Example: "30S" preselects index 1, and picking "90S" sends
+	 * 90. A label text not found in strArr opens the list with nothing preselected.
+	 */
+	private void showValueDialog(TextView textView, String[] strArr, int data0, int[] data1){
+		String str_temp = textView.getText().toString().trim();
+		int sel = -1;
+		for(int i = 0, len = strArr.length; i < len; i++){
+			if (strArr[i].equals(str_temp)) {
+				sel = i;
+				break;
+			}
+		}
+		showListDialog("", strArr, sel, data0, data1);
 	}
 	
 	/**
@@ -697,7 +729,8 @@
 				// Index 2 opens an on/off dialog preselected with the saved choice instead of
 				// sending directly.
 				int sel = ToolClass.readIntData("switch_state", preferences);
-				showListDialog("", strOnOFf, sel, 6);
+				// Off sends 1 and on sends 2.
+				showListDialog("", strOnOFf, sel, 6, new int[]{1, 2});
 				break;  
 			case 4:
 				if(0 == i_state)	data1 = 1;
@@ -727,23 +760,21 @@
 	}
 	
 	/**
-	 * Each choice dismisses the dialog, sends the list index as the value (plus one when type is
-	 * 6, so off sends 1 and on sends 2), and stores the raw index under "switch_state" for the
-	 * next preselection. Cancel only closes the dialog.
-	 */
-	private void showListDialog(String title, final String[] arr, int sel, final int type){
+	 * Each choice dismisses the dialog and sends the data1 entry at the chosen list index under
+	 * command type. Only type 6, the on/off dialog, also stores the raw index under "switch_state"
+	 * for the next preselection. Cancel only closes the dialog.
+	 */
+	private void showListDialog(String title, final String[] arr, int sel, final int type, final int[] data1){
 		if (mlistDialog != null) {
 			mlistDialog.setTitle(title)
 			.setSingleChoiceItems(arr, sel, new  DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
-	        		int arg = ( which );
+	        		ToolClass.sendBroadcast(mContext, 151, type, data1[which]);
 	        		if (type == 6) {
-	        			arg += 1;
-					}
-	        		ToolClass.sendBroadcast(mContext, 151, type, arg);
-	        		ToolClass.writeIntData("switch_state", which, preferences);
+	        			ToolClass.writeIntData("switch_state", which, preferences);
+	        		}
 				}
 			})
 			.setNegativeButton("取消", null)
